Every time the allergen list is built for the UI, mapToBasicAllergen works out again which allergens are shown, although that selection never changes while the app runs. It also allocates more than the result needs. Make repeated calls do only the work that depends on the given Context. The returned items, their order, their labels and the empty result for a null context must stay the same.

For a non-null context, mapToBasicAllergen calls values(), walks all entries, tests isDisplayed on each one and adds an AllergenBasic for those that pass. In Kotlin, values() on an enum returns a fresh copy of the entry array on every call, so each mapping starts with an allocation that is thrown away straight afterwards. The isDisplayed test gives the same answer each time, because the enum holds no mutable state. In addition, result is created without a capacity, so its backing array has to be reallocated and copied once the list outgrows its initial size.

Only the text lookup really depends on the argument. I therefore want to select the displayed entries once, in a private property of the companion object, and let the function iterate over that list. The size of the selection is then known before the loop, so result can be allocated with exactly the right capacity. The getString calls probably remain the largest part of the cost, so I expect a modest gain that consists mainly of fewer short-lived allocations and no repeated filtering.

Going further and keeping the finished AllergenBasic list would save the getString calls too, but it would be wrong. The labels are resolved through the Context that the caller passes, and a different context or a changed locale can give different text for the same detailedTextId. Returning one shared list would also mean that a caller who casts and modifies it affects everyone else. Each call should therefore still resolve its own labels and return its own new ArrayList.

Initialisation order needs a check, since the property reads values() while the enum class is being set up. Kotlin creates the enum entries before it initialises the companion object, so the selection sees all of them. The filter function keeps the order of the array, so the result stays in declaration order. The property holds only references to enum constants and no Context, so it cannot leak an activity. With the loop no longer wrapped in context?.let, the null case becomes an early return, and the comment that explains it through context?.let has to change as well. The file header should also say that the selection is made once.

Two inputs show that the results match. With a null context, the present code skips the let block and returns an empty list, and the new code returns a new empty ArrayList. With a valid context, QUERCUS becomes an AllergenBasic built from "QUER" and the text of R.string.pollen_oak_detailed in both versions. A test should pin down the empty result for null, and the server values in declaration order for a real context. It should also make two calls with contexts in different locales and check that each result carries its own labels, because that guards against someone storing the texts later.

@@ -2,7 +2,8 @@
  * Lists the pollen allergens the app knows. Each entry has the code used on the server, a short
  * and a detailed display string resource, and a flag for whether it is shown. mapToBasicAllergen
  * turns the shown entries into AllergenBasic items and resolves their detailed text through the
- * given Context. The enum holds no mutable state.
+ * given Context. Which entries are shown is worked out once, when the enum is initialised; the texts
+ * are resolved on every call. The enum holds no mutable state.
  */
 package de.tk.apps.android.husteblume.model
 
@@ -36,19 +37,21 @@
     QUERCUS("QUER", R.string.pollen_oak, R.string.pollen_oak_detailed, true);
 
     companion object {
+        // The shown entries in declaration order. The enum entries are created before the companion
+        // object is initialised, so values() is already complete here.
+        private val displayedAllergens: List<Allergen> = values().filter { it.isDisplayed }
+
         fun mapToBasicAllergen(context: Context?): List<AllergenBasic> {
-            val result = ArrayList<AllergenBasic>()
-            // A null context yields an empty list rather than an error, because the loop runs only
-            // inside context?.let.
-            context?.let { itContext ->
-                values().forEach { allergen ->
-                    if (allergen.isDisplayed) {
-                        // The label comes from detailedTextId, not displayTextId, and
-                        // displayTextId is not read anywhere in this method.
-                        result.add(AllergenBasic(allergen.serverValue, itContext.getString(allergen.detailedTextId)))
-                    }
-                }
-
+            // A null context yields an empty list rather than an error.
+            if (context == null) {
+                return ArrayList()
+            }
+            // The texts depend on the context and its locale, so they are resolved on every call.
+            val result = ArrayList<AllergenBasic>(displayedAllergens.size)
+            for (allergen in displayedAllergens) {
+                // The label comes from detailedTextId, not displayTextId, and
+                // displayTextId is not read anywhere in this method.
+                result.add(AllergenBasic(allergen.serverValue, context.getString(allergen.detailedTextId)))
             }
             return result
         }
